The dive-site type grid loses what it already shows whenever a page after the first is loaded. Each page replaces the whole list, so asking for page two leaves only page two, and a page past the end empties the grid. The cached result, which is not tied to any page, also takes over the grid during such a load. A later page should follow the pages before it, without duplicates when it is loaded again, and should never be filled from the cache. Loading the first page should still start the list over, cached entries included.

The class is built for a particular page: the constructor takes a page number and a page size, and the header comment says both go into the request. Once the answer is back, though, the page number plays no part. onSuccess and onResult each clear owner.spotTypes and add the new entries, so the list only ever holds the page that arrived last. That is right for the first page and wrong for every other.

Take a page size of "2", with reef and wreck on page "1" and cave on page "2". Under the present lines the first load gives [reef, wreck]. The second load clears that and leaves [cave]. If page "3" comes back empty, the clear still runs and addAll adds nothing, so the user ends up with an empty grid although three types were loaded.

The cached path makes this worse. produceResult loads under one key, and its own comment says the key is the same for any page and page size. Whatever is stored there cannot be assumed to belong to the page being requested. onResult, which probably receives that cached response from the base task, nevertheless clears the list and fills it with those entries. So a request for page "2" can put some other page on screen, and if the network call then fails, that is what probably stays there.

The simplest idea is to clear only for the first page and append otherwise. I do not want a bare append, because loading page "2" twice would give [reef, wreck, cave, cave]. The page number and size already say where a page belongs, so I compute its starting position once in the constructor, as (page - 1) * size. Filling then means cutting the list from that position to its end and adding the entries there. For page "2" of size "2" the position is 2: [reef, wreck] becomes [reef, wreck, cave], and repeating the load cuts cave and adds it again, with the same result. The empty page "3" starts at 4, which is beyond the three entries, so nothing is cut or added. For page "1" the position is 0, the cut removes everything, and the result is what the grid gets today.

The position has to be limited to the current size of the list, because a page can arrive when fewer entries are there than its position suggests. The previous page may have been short, or its load may have failed. In that case the entries simply go at the end. Reloading an earlier page drops the ones after it, which is the sensible outcome, since those may no longer line up. It is also no worse than today, when every load drops everything.

The two numbers arrive as strings, and the callback currently accepts any string at all. SpotTypeView constructs it with its own pageNo and pageSize, and that call must go on working whatever they hold. A value that does not parse therefore counts as position 0, which is today's replacing behaviour, and a negative position is raised to 0 as well. I assume pages are counted from 1. If the service counts from 0, its second page would be taken for the first, so that is worth checking against the request code.

For the cache I considered putting the page into the key. The entry is probably written somewhere else under the same name, so changing it only here could mean the cache is never found again, and saved entries would be orphaned. Returning null from produceResult for later pages is also risky, because I do not know how the base task treats a null. Leaving produceResult alone and having onResult return early when the position is above 0 avoids both. The first page still shows cached entries as before, even though the fixed key cannot prove which page they came from.

Both callbacks should share one method for filling the list, so the rule about positions exists once. It must keep changing the same list object, since the adapter holds that object as its items. Clearing a subList does this, and the explanation belongs with that method. The header comment says the list is replaced, which stops being true for later pages, so it needs rewording, and the remark on the key should say what follows from it.

A test should pin the list contents after page "1", then "2", then "2" again, then an empty "3". It should also check that onResult leaves the list untouched for page "2" but replaces it for page "1", and that a page number that is not a number still replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of dive-site types for the current user into a SpotTypeView. compute calls
  * TourRequest.findDiveSiteTypes with the user id, page number and page size. onSuccess and
- * onResult both take the list out of the ListBean, replace owner.spotTypes in place and notify
- * owner.adapter. produceResult loads the cache under a fixed service key, and onFailure only shows
- * the response's info as a toast.
+ * onResult both take the list out of the ListBean, put it into owner.spotTypes at the position
+ * where the page begins and notify owner.adapter: the first page replaces everything, a later one
+ * follows the pages before it. produceResult loads the cache under a fixed service key, so onResult
+ * ignores it for a later page. onFailure only shows the response's info as a toast.
  */
 package com.cybedor.diver.view.explore;
 
@@ -21,12 +22,15 @@
     final SpotTypeView owner;
     private final String page;
     private final String pageSize;
+    // Position in owner.spotTypes where this page begins, 0 for the first page.
+    private final int pageStart;
 
     SpotTypeCallback(SpotTypeView owner,
                         String pageNo, String pageSize) {
         this.owner = owner;
         this.page = pageNo;
         this.pageSize = pageSize;
+        this.pageStart = findPageStart(pageNo, pageSize);
     }
 
     @Override
@@ -41,18 +45,14 @@
         @SuppressWarnings("unchecked")
         ArrayList<DiveSiteTypeBean> siteTypes = (ArrayList<DiveSiteTypeBean>) respData.getModelList();
 
-        // Clearing and refilling keeps the same list object, which TypeGridAdapter holds as its
-        // items, so notifyDataSetChanged shows the new entries.
-        owner.spotTypes.clear();
-        owner.spotTypes.addAll(siteTypes);
-
-        owner.adapter.notifyDataSetChanged();
+        showPage(siteTypes);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public ResponseBean produceResult() {
-        // The key is the same for any page and page size.
+        // The key is the same for any page and page size, so the entries may belong to another
+        // page than the requested one; onResult uses them for the first page only.
         return loadCachedResult("diveSiteOutService.findDiveSiteTypes",
                 DiveSiteTypeBean.class);
     }
@@ -64,15 +64,34 @@
 
     @Override
     public void onResult(ResponseBean response) {
+        if (pageStart > 0) {
+            return;
+        }
         ListBean respData = (ListBean) response.getObject();
         @SuppressWarnings("unchecked")
         ArrayList<DiveSiteTypeBean> siteTypes = (ArrayList<DiveSiteTypeBean>) respData
                 .getModelList();
 
-        owner.spotTypes.clear();
+        showPage(siteTypes);
+    }
+
+    private void showPage(ArrayList<DiveSiteTypeBean> siteTypes) {
+        // Cutting and refilling keeps the same list object, which TypeGridAdapter holds as its
+        // items, so notifyDataSetChanged shows the new entries.
+        int size = owner.spotTypes.size();
+        owner.spotTypes.subList(Math.min(pageStart, size), size).clear();
         owner.spotTypes.addAll(siteTypes);
 
         owner.adapter.notifyDataSetChanged();
+    }
 
+    private static int findPageStart(String pageNo, String pageSize) {
+        try {
+            int start = (Integer.parseInt(pageNo) - 1) * Integer.parseInt(pageSize);
+            return Math.max(start, 0);
+        } catch (NumberFormatException e) {
+            // Without usable numbers the page counts as the first one.
+            return 0;
+        }
     }
 }
